AbsAppWebSocket spells out several sequences twice. Sending text and sending bytes each carry their own offline check, log text and caching. The inner-message and offline notifications each do the same listener lookup with the same early exits. The closed and failed callbacks both clear the socket and announce the disconnect in nearly identical lines. A fix to one copy can easily miss the other. Please have each sequence written once, with no change in behaviour: log texts, cached content, frame types, state values, the order of callbacks and the public and overridable members must all stay as they are.

The class repeats itself in three pairs of methods: sendString and sendBytes, sendAppInnerMessage and notifyDeviceOffline, and onClosed and onFailure. In each pair the shared part is a rule about the connection or its listeners, not incidental wording. If someone changes what happens to a message sent while offline, they have to find both senders, and nothing in the compiler helps them do so. I want each rule to have one home, while every result stays the same.

The senders are the largest pair. Both test isConnected, log a failure text and add to cacheSendMsg when the test fails, and otherwise log the message and send it. They look more different than they are, because sendBytes splits its template over several lines. Those line breaks sit inside the template expression, so they never reach the log. With the same text, both methods already produce the same string, and one template can serve both.

The only real differences are the text form of the payload and the overload of send that is called. I therefore plan a private sendOrCache that takes the text and a small lambda receiving the WebSocket. sendString passes msg and sends msg, while sendBytes passes bytes.utf8() and sends the original ByteString. Marking the helper inline fits such a small lambda and keeps the call as direct as it is now.

The obvious shortcut is to let sendBytes call sendString with bytes.utf8(), but that would be wrong. On a connected socket it would turn a binary frame into a text frame, and the server would notice. It would also route bytes through sendString, which is open, so a subclass that overrides it would start to intercept calls it does not receive today. A private helper beneath both methods avoids both effects.

Two inputs show that the result holds. Take sendString("hi") while isConnected is false. Today it logs the failure text containing "hi", adds "hi" to cacheSendMsg and returns; through sendOrCache it does the same three things. Now take sendBytes with a ByteString holding the UTF-8 bytes of "hi" on a connected socket. Today it logs "发送消息: hi" after the URL prefix and calls webSocket?.send(bytes). With the helper, text is "hi", the log line is the same, and the lambda still sends the ByteString itself, so the frame stays binary.

One awkward property remains on purpose. Bytes sent while offline are cached as UTF-8 text, so they are later replayed as text frames, and bytes that are not valid UTF-8 are altered by the conversion. Changing that would alter what goes over the wire, which is a separate decision. I keep the comment that explains it next to the utf8() call in sendBytes, since that is where the conversion will happen.

For the two notifications, the common part is asking SocketManager for the listeners of one message code and giving up if the answer is null or empty. A private listenersFor can fold both cases into null, so each caller needs a single elvis return. I leave its return type inferred, because it is simply whatever getListenersByType returns and the helper has no reason to restate it. The parameter is the integer code, so both callers keep passing MessageID values through .code.

I considered sharing the delivery loop as well and decided against it. sendAppInnerMessage goes straight from the lookup to the loop, but notifyDeviceOffline first builds deviceJson and hands it to RobotManager.updateSystemSocketData. That work must happen only when listeners exist, as its comment says, and it must happen before delivery. A helper covering everything would need a hook between the two steps, which is harder to read than the short loop it saves. With an empty listener collection, both versions return before deviceJson is built, so RobotManager is left alone.

The close and failure callbacks need more care, because their bodies are not quite the same. onClosed sets webSocket to null and state to 1, calls stopReconnect, then calls dispatchListener.onDisconnect and notifyDeviceOffline(false). onFailure sets state to 2, has no stopReconnect, and finishes with the shouldReconnect check. A shared handleSocketGone takes the end state and whether to end the reconnect loop, and runs stopReconnect at exactly the point where onClosed runs it today.

I could instead have pulled stopReconnect out in front of the shared call, which would save a parameter. However, stopReconnect would then run while the socket and state still describe the old connection, and it would no longer sit between the state change and the announcement. Calling it after the shared part would be worse, since listeners would hear onDisconnect before the loop had ended. Keeping the exact order is worth one Boolean, and named arguments make both calls readable. The reconnect check stays in onFailure, after the shared part, because it relies on state already being 2.

Callers should notice nothing. AppWebSocket extends this class, overrides onClosed and onFailure and calls super in both, and it sends its login message through sendMessage from onConnected. None of those signatures move, and the three helpers are private, so they add nothing for a subclass to override. The discardedSocket guard stays in onClosed itself, ahead of the shared call, so a late close from a dropped socket still returns before touching any state.

Tests should pin down the places where a careless merge would slip. An offline sendBytes should cache the UTF-8 text, and a connected one should call the ByteString overload of send, not the String one. For onClosed, a recording listener should find state at 1, webSocket null and stopReconnect already called by the time onDisconnect arrives. For onFailure, the same listener should see state at 2 and no stopReconnect call before onDisconnect. Finally, both notifications should deliver nothing when the lookup gives null or an empty collection.

@@ -69,10 +69,7 @@
     fun sendAppInnerMessage(code: Int = 0) {
         launchInAppScope {
             val listeners =
-                SocketManager.getListenersByType(
-                    MessageID.DEV_APP_INNER_MESSAGE.code
-                ) ?: return@launchInAppScope
-            if (listeners.isEmpty()) return@launchInAppScope
+                listenersFor(MessageID.DEV_APP_INNER_MESSAGE.code) ?: return@launchInAppScope
             for (listener in listeners) {
                 withContext(Dispatchers.Main) {
                     listener.onMessage(code)
@@ -105,34 +102,27 @@
      * isConnected needs both a socket and state 4, so messages sent during connecting or
      * reconnecting are cached rather than dropped.
      */
-    open fun sendString(msg: String) {
+    private inline fun sendOrCache(text: String, send: (WebSocket) -> Unit) {
         if (!isConnected) {
             logD(
-                "$socketUrl -> ${"发送消息失败(未连接): $msg, 消息已缓存, 待连接成功后尝试发送."}",
+                "$socketUrl -> 发送消息失败(未连接): $text, 消息已缓存, 待连接成功后尝试发送.",
                 logTag
             )
-            cacheSendMsg.add(msg)
+            cacheSendMsg.add(text)
             return
         }
-        logD("$socketUrl -> ${"发送消息: $msg"}", logTag)
-        webSocket?.send(msg)
+        logD("$socketUrl -> 发送消息: $text", logTag)
+        webSocket?.let(send)
+    }
+
+    open fun sendString(msg: String) {
+        sendOrCache(msg) { it.send(msg) }
     }
 
     open fun sendBytes(bytes: ByteString) {
-        if (!isConnected) {
-            logD(
-                "$socketUrl -> ${"发送消息失败(未连接): ${
-                    bytes.utf8()
-                }, 消息已缓存, 待连接成功后尝试发送."
-                }", logTag
-            )
-            // Binary payloads are cached as UTF-8 text, so on replay sendString sends them as text
-            // frames, not bytes.
-            cacheSendMsg.add(bytes.utf8())
-            return
-        }
-        logD("$socketUrl -> ${"发送消息: ${bytes.utf8()}"}", logTag)
-        webSocket?.send(bytes)
+        // Binary payloads are cached as UTF-8 text, so on replay sendString sends them as text
+        // frames, not bytes.
+        sendOrCache(bytes.utf8()) { it.send(bytes) }
     }
 
 
@@ -288,16 +278,20 @@
     }
 
     /**
+     * SocketManager's listeners for one message code, or null when there are none, so callers need
+     * only one check.
+     */
+    private fun listenersFor(messageCode: Int) =
+        SocketManager.getListenersByType(messageCode)?.takeUnless { it.isEmpty() }
+
+    /**
      * With no I_SYSTEM listeners, RobotManager's system data is not updated either; autoConnect
      * chooses the reconnecting offline info over the plain offline info.
      */
     private fun notifyDeviceOffline(autoConnect: Boolean) {
         launchInAppScope {
             val listeners =
-                SocketManager.getListenersByType(
-                    MessageID.I_SYSTEM.code
-                ) ?: return@launchInAppScope
-            if (listeners.isEmpty()) return@launchInAppScope
+                listenersFor(MessageID.I_SYSTEM.code) ?: return@launchInAppScope
             val deviceJson = if (autoConnect) getOfflineReconnectDeviceInfo() else getOfflineDeviceInfo()
             RobotManager.updateSystemSocketData(deviceJson)
             for (listener in listeners) {
@@ -351,12 +345,8 @@
     ) {
         if (webSocket === discardedSocket) return
         logD("$socketUrl -> 已断开连接", logTag)
-        this@AbsAppWebSocket.webSocket = null
-        state = 1
         // A normal close does not start a reconnect; only onFailure can.
-        stopReconnect()
-        dispatchListener.onDisconnect()
-        notifyDeviceOffline(false)
+        handleSocketGone(endState = 1, endReconnect = true)
     }
 
     @CallSuper
@@ -372,10 +362,7 @@
                 }"
             }", logTag
         )
-        this@AbsAppWebSocket.webSocket = null
-        state = 2
-        dispatchListener.onDisconnect()
-        notifyDeviceOffline(false)
+        handleSocketGone(endState = 2, endReconnect = false)
         // The failure has already set state 2, which canReconnect requires.
         if (shouldReconnect()) reconnected()
     }
@@ -389,6 +376,18 @@
         }
     }
 
+    /**
+     * Shared end of onClosed and onFailure. The socket and state are updated first, and a reconnect
+     * loop that has to end is stopped before any listener hears of the disconnect.
+     */
+    private fun handleSocketGone(endState: Int, endReconnect: Boolean) {
+        webSocket = null
+        state = endState
+        if (endReconnect) stopReconnect()
+        dispatchListener.onDisconnect()
+        notifyDeviceOffline(false)
+    }
+
     @WorkerThread
     abstract fun onMessageReceived(message: String)
 
